The page indicator can only lay its dots out in a horizontal row. Measuring assumes the dots run across the width, and drawing places every dot from the left padding at the same height. A screen that wants the indicator as a column, such as one beside a vertically scrolling pager, has no way to get it. Users should be able to choose a vertical orientation through `setOrientation` and read it back. Measuring, centering, stroke handling, page offset and snap should then work along the height. Horizontal stays the default, so existing screens look exactly as they do now.

Today the view is hard-wired to one axis. `measureWidth` turns the page count and radius into a width using the left and right padding. `measureHeight` gives one diameter plus top and bottom padding. `onDraw` computes a starting x from `getPaddingLeft()` and `getWidth()`, fixes y at `paddingTop + radius`, and steps x by `spacing` for each page and for the filled dot. Nothing in the class lets a caller turn that row into a column. The only way to get one would be to rotate the view from outside, and that does not play well with measuring or padding.

The fix is an orientation setting the view owns. I add two public constants, `HORIZONTAL` and `VERTICAL`, plus a private `orientation` field that the constructor sets to `HORIZONTAL`. `getOrientation` and `setOrientation` go with the other accessors. Their values are 0 and 1, the same numbering the platform layouts use, so they read naturally next to other orientation code. I don't read the orientation from styled attributes. That would probably need a new attribute entry outside this class, and the current constructor only pulls colors from fixed indexes.

The key observation is that the drawing and measuring code already think in terms of one axis. The loop variable is even called `drawLong`. So rather than writing a second vertical copy of each method, I name the two axes "long", the side the dots run along, and "short", the side across them. Each piece of code picks its padding and size from the orientation in one place.

For measuring, `measureWidth` becomes `measureLong` and `measureHeight` becomes `measureShort`. Both are private, so no other file can depend on the old names. The formulas stay exactly as they are. Only the padding term changes: `measureLong` adds left plus right when horizontal and top plus bottom when vertical, and `measureShort` does the reverse. `onMeasure` passes the width spec to `measureLong` and the height spec to `measureShort` when horizontal, and swaps them when vertical. The javadocs and the inline comments that talked about width and height now describe the long and short sides, so they stay true in both modes.

Take three pages with radius 5 and no padding. Today the view measures 41 wide and 11 high, and that is still the result when horizontal. When vertical, `measureLong` produces 41 for the height and `measureShort` produces 11 for the width. With padding 4 on every side, the horizontal result is still 49 by 19 and the vertical one is 19 by 49.

For drawing, the opening of `onDraw` now picks four values up front: the long size, the padding before and after along the long axis, and the padding before on the short axis. Horizontal takes `getWidth()`, left, right and top, which are exactly the values the method uses today. Vertical takes `getHeight()`, top, bottom and left. `dX` and `dY` become `dLong` and `dShort`, and the centering formula stays the same apart from those names. I rewrite the worked example in its comment for a long side. With a long side of 100, no padding, three pages, spacing 16 and radius 5, `dLong` is 5 + 50 − 24 = 31, and the dots sit at 31, 47 and 63. Horizontally those are x positions at y = 5. Vertically they are y positions at x = 5.

The actual circle calls go through a small private `drawDot` helper. It takes a long and a short coordinate and calls `canvas.drawCircle` with them in x, y order when horizontal, or swapped when vertical. The alternative is an if/else around each of the three draw sites, which would triple the branching and make it easy for one site to drift from the others. With the helper, the page fill, the stroke and the current-page fill all share one mapping. Each site keeps its own condition: the alpha check on `pagePaint` and the `dR != radius` check for the stroke are untouched.

The filled dot needs no new logic. `cx` is still `(snap ? snapPage : currentPage) * spacing`, plus `pageOffset * spacing` when snap is off, and it is simply added to `dLong` instead of `dX`. With `currentPage` 1, offset 0.5 and spacing 16, the fill still lands 24 past the first dot. Horizontally that is to the right of it, vertically below it. Snap behaves the same way along either axis.

`setOrientation` rejects anything other than the two constants with an `IllegalArgumentException`. I prefer that to silently falling back to horizontal. An unknown value would otherwise be treated as vertical by every `orientation == HORIZONTAL` check, which is a confusing half-state. Unlike the color setters, it calls `requestLayout()` before `invalidate()`. Switching orientation swaps which measured side is long, so a repaint alone would leave a 41-by-11 box trying to hold a column. That makes it the one setter that also triggers a layout pass. The header comment's statement that every setter other than `setPageCount` invalidates stays true, since this one invalidates too.

Some things deliberately stay as they are. `setPageCount` still only stores the count and resets the offset without requesting layout or invalidating. The long-side measure still uses a radius-wide gap between dots while `onDraw` steps by `spacing`. That mismatch exists today for the row and now carries over to the column unchanged, and fixing it would change the measured size of every existing indicator. The stroke shrink of `dR` by half the stroke width is also axis-independent and untouched.

Callers are unaffected. The concierge activity only calls `setPageCount`, `updateCurrentPage` and `updatePageOffset` on its indicator and never touches orientation. The field defaults to `HORIZONTAL`, so every branch takes the horizontal path. The measured size and draw positions there are identical to the current ones: same padding terms, same width, same y from the top padding.

The header comment at the top of the class describes a row of dots and says `onMeasure` sizes "the row". I reword it to mention the column case and the vertical orientation, so it stays accurate now that the layout can go either way.

A test should pin down several things. First, that the default orientation is `HORIZONTAL` and the measured size for three pages of radius 5 with an unspecified spec is 41 by 11. Second, that after `setOrientation(VERTICAL)` the same spec gives 11 by 41. Third, that an `AT_MOST` limit caps the height rather than the width in vertical mode. Fourth, with a recording canvas: for a 100-high vertical view with no padding, three pages, spacing 16 and radius 5, the dot centres are at (5, 31), (5, 47) and (5, 63), and the fill for page 1 with offset 0.5 is at (5, 55). Finally, that `setOrientation(2)` throws and leaves the previous orientation in place.

@@ -1,10 +1,10 @@
 /*
- * Draws a row of page dots plus one filled dot that marks the current page. The owner supplies the
- * page count, current page and scroll offset. Every other setter invalidates so that onDraw
- * repaints, while setPageCount only stores the count and resets the offset. onMeasure sizes the
- * row from the page count and radius when no exact size is given, and onDraw places the dots at
- * spacing intervals, centered by default. With snap on, the filled dot jumps between whole pages
- * instead of following the offset.
+ * Draws a row of page dots plus one filled dot that marks the current page, or a column when the
+ * orientation is VERTICAL. The owner supplies the page count, current page and scroll offset. Every
+ * other setter invalidates so that onDraw repaints, while setPageCount only stores the count and
+ * resets the offset. onMeasure sizes the row or column from the page count and radius when no
+ * exact size is given, and onDraw places the dots at spacing intervals, centered by default. With
+ * snap on, the filled dot jumps between whole pages instead of following the offset.
  */
 package com.elterio.me.hottel.widget;
 
@@ -48,6 +48,16 @@
     private int snapPage;
     private boolean snap;
 
+    /** Dots laid out left to right. */
+    public static final int HORIZONTAL = 0;
+    /** Dots laid out top to bottom. */
+    public static final int VERTICAL = 1;
+
+    /**
+     * HORIZONTAL or VERTICAL; decides which side of the view the dots run along.
+     */
+    private int orientation;
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -70,6 +80,7 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         centered = true;        //인디케이터를 가운데 정렬
+        orientation = HORIZONTAL;
 
         //Setup paint objects
         pagePaint.setStyle(Paint.Style.FILL);
@@ -92,11 +103,12 @@
     }
 
     /**
-     * Without an exact size, the width is the padding plus one diameter per dot, a radius-wide gap
-     * between dots, and 1 pixel. Three dots of radius 5 give 30 + 10 + 1 = 41 plus padding, capped
-     * under AT_MOST.
-     */
-    private int measureWidth(int measureSpec) {
+     * Without an exact size, the side the dots run along is the padding on that axis plus one
+     * diameter per dot, a radius-wide gap between dots, and 1 pixel. Three dots of radius 5 give
+     * 30 + 10 + 1 = 41 plus padding, capped under AT_MOST. This is the width when horizontal and
+     * the height when vertical.
+     */
+    private int measureLong(int measureSpec) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -105,8 +117,11 @@
             //We were told how big to be
             result = specSize;
         } else {
-            //Calculate the width according the views count
-            result = (int) (getPaddingLeft() + getPaddingRight()
+            //Calculate the long side according the views count
+            final int padding = orientation == HORIZONTAL
+                    ? getPaddingLeft() + getPaddingRight()
+                    : getPaddingTop() + getPaddingBottom();
+            result = (int) (padding
                     + (pageCount * 2 * radius) + (pageCount - 1) * radius + 1);
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
@@ -117,10 +132,10 @@
     }
 
     /**
-     * The height is one diameter plus the vertical padding plus 1, which is 11 plus padding for
-     * radius 5.
-     */
-    private int measureHeight(int measureSpec) {
+     * The cross side is one diameter plus the padding on that axis plus 1, which is 11 plus padding
+     * for radius 5. This is the height when horizontal and the width when vertical.
+     */
+    private int measureShort(int measureSpec) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -129,8 +144,11 @@
             //We were told how big to be
             result = specSize;
         } else {
-            //Measure the height
-            result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+            //Measure the cross side
+            final int padding = orientation == HORIZONTAL
+                    ? getPaddingTop() + getPaddingBottom()
+                    : getPaddingLeft() + getPaddingRight();
+            result = (int) (2 * radius + padding + 1);
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -143,6 +161,10 @@
         return fillPaint.getColor();
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
     public int getPageColor() {
         return pagePaint.getColor();
     }
@@ -177,20 +199,31 @@
             return;
         }
 
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-        final int paddingTop = getPaddingTop();
-        float dX, dY, dR;
-
-        dY = paddingTop + radius;
+        final int longSize;
+        final int longPaddingBefore;
+        final int longPaddingAfter;
+        final int shortPaddingBefore;
+        if (orientation == HORIZONTAL) {
+            longSize = getWidth();
+            longPaddingBefore = getPaddingLeft();
+            longPaddingAfter = getPaddingRight();
+            shortPaddingBefore = getPaddingTop();
+        } else {
+            longSize = getHeight();
+            longPaddingBefore = getPaddingTop();
+            longPaddingAfter = getPaddingBottom();
+            shortPaddingBefore = getPaddingLeft();
+        }
+        float dLong, dShort, dR;
+
+        dShort = shortPaddingBefore + radius;
         dR = radius;
 
-        final int width = getWidth();
-        dX = paddingLeft + radius;      //1번째 위치 설정
+        dLong = longPaddingBefore + radius;      //1번째 위치 설정
         if (centered) {
-            // For example, with width 100, no padding, 3 pages, spacing 16 and radius 5: dX = 5 +
-            // 50 - 24 = 31, so the dots sit at 31, 47 and 63.
-            dX += ((width - paddingLeft - paddingRight) / 2.0f) - ((pageCount * spacing) / 2.0f);
+            // For example, with a long side of 100, no padding, 3 pages, spacing 16 and radius 5:
+            // dLong = 5 + 50 - 24 = 31, so the dots sit at 31, 47 and 63 along that side.
+            dLong += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((pageCount * spacing) / 2.0f);
         }
 
         //외곽선 두께 반영
@@ -202,16 +235,16 @@
         //Draw stroked circles
         for (int iLoop = 0; iLoop < pageCount; iLoop++) {
 
-            final float drawLong = dX + (iLoop * spacing);
+            final float drawLong = dLong + (iLoop * spacing);
             //Only paint fill if not completely transparent
             if (pagePaint.getAlpha() > 0) {
-                canvas.drawCircle(drawLong, dY, dR, pagePaint);
+                drawDot(canvas, drawLong, dShort, dR, pagePaint);
             }
 
             //Only paint stroke if a stroke width was non-zero
             if (dR != radius) {
                 // dR differs from radius only when the stroke width is above 0.
-                canvas.drawCircle(drawLong, dY, dR, strokePaint);
+                drawDot(canvas, drawLong, dShort, dR, strokePaint);
             }
         }
 
@@ -224,12 +257,28 @@
             cx += pageOffset * spacing;
         }
         // The fill uses the full radius, so it covers that dot's outline.
-        canvas.drawCircle(dX + cx, dY, radius, fillPaint);
+        drawDot(canvas, dLong + cx, dShort, radius, fillPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        if (orientation == HORIZONTAL) {
+            setMeasuredDimension(measureLong(widthMeasureSpec), measureShort(heightMeasureSpec));
+        } else {
+            setMeasuredDimension(measureShort(widthMeasureSpec), measureLong(heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Draws one dot at the given position along and across the dot line, swapping the axes when
+     * vertical.
+     */
+    private void drawDot(Canvas canvas, float longPos, float shortPos, float r, Paint paint) {
+        if (orientation == HORIZONTAL) {
+            canvas.drawCircle(longPos, shortPos, r, paint);
+        } else {
+            canvas.drawCircle(shortPos, longPos, r, paint);
+        }
     }
 
     public void setCentered(boolean centered) {
@@ -239,6 +288,19 @@
 
     public void setFillColor(int fillColor) {
         this.fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * Lays the dots out along the width (HORIZONTAL) or the height (VERTICAL). Any other value
+     * throws IllegalArgumentException.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
+        }
+        this.orientation = orientation;
+        requestLayout();
         invalidate();
     }
 
